Validating a reading only runs the schema check, and that check has no rule tying the fields to each other. A row whose minimum active or apparent power is above its maximum, or whose values are NaN or infinite, passes `validate()` and `isValid()`. Those bad figures then flow into the PDU readings built from them.

When validation or unmarshalling does fail, the message does not say which row or what kind of object was involved. In a log of many rows, that makes the failure hard to trace.

Validation should reject these inconsistent readings, and every such error should say which reading it concerns.

Today `validate()` builds a Castor `Validator` and passes the object to it, and nothing else. That validator most likely works from the schema descriptors, which describe each field on its own. So it can check that `_minActivePower` is a float. It has no way to know that the value must not exceed `_maxActivePower`. `isValid()` only turns a `ValidationException` into false, so it inherits the same blind spot.

Fields like these are filled one by one from SNMP data. A collector that swaps two columns, or reads an agent's "no data" marker as NaN, produces a reading that passes validation. The mapping code copies `getActivePower`, `getMaxActivePower` and `getMinActivePower` into a PDU reading whenever the matching flag is set, so the inverted range travels on unchecked.

The second weakness is the error text. When the schema check does fail, the `ValidationException` carries only Castor's own message, with no row id. The static `unmarshalSnmpDataLogUnitReading` also lets `MarshalException` and `ValidationException` escape untouched. A caller that logs the message learns neither which type was being read nor which row was at fault.

The rules belong in `validate()`. That is the method the class already documents as the place for "is this object valid", and `isValid()` delegates to it. Both therefore pick up the new rules without further wiring.

I thought about rejecting bad values in the setters instead. That would throw from `setMinActivePower` while `setMaxActivePower` has not been called yet. Because fields arrive in any order, a partially filled object would be refused for a state it is only passing through. It would also change what existing collector code gets from plain setter calls. Checking at validation time looks at the finished object and leaves every setter as it is.

The rules themselves come straight from the fields. Every power field and `_wattHour`, when set, must be a finite number. Within each family, active and apparent, the minimum must not exceed the value, the value must not exceed the maximum, and the minimum must not exceed the maximum. The last check still matters when the plain value is unset, because then the other two cannot catch an inverted min and max.

The flags decide what takes part. The class comment makes clear that an unset field still holds a number, either 0 or the last value before a delete. Comparing such leftovers would produce false errors, so each check runs only when both fields it relates have their `_has_` flag set. A reading that never had `_maxActivePower` set therefore passes the two order checks against the maximum for active power, whatever min and value hold.

The finite checks run before the order checks. With NaN in play, every comparison is false, so an order check would never fire on it. Checking finiteness first makes NaN report as exactly what it is. I use `Float.isNaN` and `Float.isInfinite` rather than anything newer, in keeping with the file's older style, such as its `new Float` boxing.

For the messages, one private helper describes the reading. It gives "SnmpDataLogUnitReading row " plus the id when `_has_rowId` is set, and "SnmpDataLogUnitReading without rowId" otherwise. Every new message starts with that text. The schema failure from the `Validator` is caught and rethrown as a new `ValidationException` that carries the same prefix, keeps the original message after it, and chains the original as the cause. The cause chaining matters so stack traces still reach Castor's detail.

In `unmarshalSnmpDataLogUnitReading`, a `MarshalException` is rethrown with "Could not read SnmpDataLogUnitReading: " before the original message. A `ValidationException` is rethrown with "Invalid SnmpDataLogUnitReading in input: " before it. Both chain the original exception, and the exception types stay the same, so existing catch blocks still work. Unmarshalling does not gain the new range rules. Only the text of its errors changes. If Castor's message is null, the appended text reads "null", which is acceptable.

Two examples. Take row 7 with `_minActivePower` 120.5, `_maxActivePower` 100.0 and `_activePower` unset. Today `validate()` returns normally, probably, since nothing in the schema relates the two, and `isValid()` is true. With the new checks, the min-versus-value check is skipped because value is unset, and so is value-versus-max. The min-versus-max check throws "SnmpDataLogUnitReading row 7: minActivePower (120.5) is greater than maxActivePower (100.0)", and `isValid()` returns false.

Second, take a new object whose only call is `setApparentPower(Float.NaN)`. Today it validates. Afterwards it fails with "SnmpDataLogUnitReading without rowId: apparentPower is not a finite number (NaN)". If instead `deleteMaxActivePower()` is called on the first example, the flag clears, the max no longer takes part, and validation passes even though 100.0 still sits in the field.

A few comments also need updating: the class Javadoc, the `isValid` return description and comment, the `validate` throws description, and the unmarshal comment. None of them mentions the extra rules or the prefixed messages, and they should now describe both.

Tests should pin down several things. Each order rule should fail with its exact message. NaN and infinity should be rejected for every field, including `wattHour`. Deleted or never-set fields should be ignored. A schema failure should now start with the row prefix and keep the original exception as its cause. An unreadable document passed to the unmarshal method should still throw `MarshalException`, now with the "Could not read" prefix. A reading with ordinary consistent values should still validate as before.

@@ -14,7 +14,9 @@
 /**
  * Holds one reading row. Each numeric field has a _has_ flag because a primitive cannot be null. A
  * false flag means unset, even though the field still holds a number: 0 on a new object, or the
- * last value set. readingTime has no flag; null means unset.
+ * last value set. readingTime has no flag; null means unset. Besides the schema, validate requires
+ * every set number to be finite and, for active and apparent power, min <= value <= max among the
+ * fields that are set. Unset fields take no part. Every validation message names the row.
  */
 public class SnmpDataLogUnitReading implements Serializable {
 	
@@ -386,11 +388,11 @@
 	 * 
 	 * 
 	 * 
-	 * @return true if this object is valid according to the schema
+	 * @return true if this object is valid according to the schema and the range rules of validate
 	 */
 	public boolean isValid() {
-		// Only ValidationException becomes false. Runtime exceptions from the validator propagate
-		// to the caller.
+		// Only ValidationException becomes false, so a non-finite value or a broken min/max order
+		// also gives false. Runtime exceptions from the validator propagate to the caller.
 		try {
 			validate();
 		}
@@ -568,6 +570,36 @@
 	}
 	
 	/**
+	 * Names this reading in validation messages, so a failure can be traced to its row.
+	 * 
+	 * @return a short description of this reading
+	 */
+	private String describeRow() {
+		if (this._has_rowId) {
+			return "SnmpDataLogUnitReading row " + this._rowId; //$NON-NLS-1$
+		}
+		return "SnmpDataLogUnitReading without rowId"; //$NON-NLS-1$
+	}
+	
+	private void checkFinite(String fieldName, boolean isSet, float value)
+			throws ValidationException {
+		if (isSet && (Float.isNaN(value) || Float.isInfinite(value))) {
+			throw new ValidationException(describeRow() + ": " + fieldName //$NON-NLS-1$
+					+ " is not a finite number (" + value + ")"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+	
+	private void checkOrder(String lowName, boolean hasLow, float low,
+			String highName, boolean hasHigh, float high)
+			throws ValidationException {
+		// Both fields must be set; an unset field may still hold an old number.
+		if (hasLow && hasHigh && low > high) {
+			throw new ValidationException(describeRow() + ": " + lowName + " (" + low //$NON-NLS-1$ //$NON-NLS-2$
+					+ ") is greater than " + highName + " (" + high + ")"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+	}
+	
+	/**
 	 * Method unmarshalSnmpDataLogUnitReading
 	 * 
 	 * 
@@ -580,21 +612,58 @@
 			java.io.Reader reader)
 			throws MarshalException, ValidationException {
 		// Static factory returning a new instance read from the reader. Parse errors surface as
-		// MarshalException and schema errors as ValidationException.
-		return (com.cydavik.polaris.plugins.pdu.cydavik.snmp.data.SnmpDataLogUnitReading) Unmarshaller.unmarshal(
-				com.cydavik.polaris.plugins.pdu.cydavik.snmp.data.SnmpDataLogUnitReading.class, reader);
+		// MarshalException and schema errors as ValidationException, both rethrown with the type
+		// being read in front of the original message and the original kept as the cause.
+		try {
+			return (com.cydavik.polaris.plugins.pdu.cydavik.snmp.data.SnmpDataLogUnitReading) Unmarshaller.unmarshal(
+					com.cydavik.polaris.plugins.pdu.cydavik.snmp.data.SnmpDataLogUnitReading.class, reader);
+		}
+		catch (MarshalException mex) {
+			throw new MarshalException("Could not read SnmpDataLogUnitReading: " + mex.getMessage(), mex); //$NON-NLS-1$
+		}
+		catch (ValidationException vex) {
+			throw new ValidationException("Invalid SnmpDataLogUnitReading in input: " + vex.getMessage(), vex); //$NON-NLS-1$
+		}
 	}
 	
 	/**
 	 * 
 	 * 
 	 * @throws ValidationException if this object
-	 *  is an invalid instance according to the schema
+	 *  is an invalid instance according to the schema, if a set
+	 *  number is not finite, or if a set min, value and max are out of order
 	 */
 	public void validate() throws ValidationException {
 		// A fresh Validator each call, so the check always reflects the current field values.
+		// Its message does not say which reading failed, so it is rethrown with the row.
 		Validator validator = new Validator();
-		validator.validate(this);
+		try {
+			validator.validate(this);
+		}
+		catch (ValidationException vex) {
+			throw new ValidationException(describeRow() + ": " + vex.getMessage(), vex); //$NON-NLS-1$
+		}
+		// Rules that relate one field to another are checked here. Finiteness comes first, since
+		// every comparison with NaN is false and the order checks would let it through.
+		checkFinite("activePower", this._has_activePower, this._activePower); //$NON-NLS-1$
+		checkFinite("maxActivePower", this._has_maxActivePower, this._maxActivePower); //$NON-NLS-1$
+		checkFinite("minActivePower", this._has_minActivePower, this._minActivePower); //$NON-NLS-1$
+		checkFinite("apparentPower", this._has_apparentPower, this._apparentPower); //$NON-NLS-1$
+		checkFinite("maxApparentPower", this._has_maxApparentPower, this._maxApparentPower); //$NON-NLS-1$
+		checkFinite("minApparentPower", this._has_minApparentPower, this._minApparentPower); //$NON-NLS-1$
+		checkFinite("wattHour", this._has_wattHour, this._wattHour); //$NON-NLS-1$
+		checkOrder("minActivePower", this._has_minActivePower, this._minActivePower, //$NON-NLS-1$
+				"activePower", this._has_activePower, this._activePower); //$NON-NLS-1$
+		checkOrder("activePower", this._has_activePower, this._activePower, //$NON-NLS-1$
+				"maxActivePower", this._has_maxActivePower, this._maxActivePower); //$NON-NLS-1$
+		checkOrder("minActivePower", this._has_minActivePower, this._minActivePower, //$NON-NLS-1$
+				"maxActivePower", this._has_maxActivePower, this._maxActivePower); //$NON-NLS-1$
+		checkOrder("minApparentPower", this._has_minApparentPower, this._minApparentPower, //$NON-NLS-1$
+				"apparentPower", this._has_apparentPower, this._apparentPower); //$NON-NLS-1$
+		checkOrder("apparentPower", this._has_apparentPower, this._apparentPower, //$NON-NLS-1$
+				"maxApparentPower", this._has_maxApparentPower, this._maxApparentPower); //$NON-NLS-1$
+		checkOrder("minApparentPower", this._has_minApparentPower, this._minApparentPower, //$NON-NLS-1$
+				"maxApparentPower", this._has_maxApparentPower, this._maxApparentPower); //$NON-NLS-1$
 	}
 	
 }
